The tab tests can check what happens when a list answers after its fragment is removed, but not after the whole activity is destroyed. The helper that opens the screen throws away the Robolectric activity controller, so no test can drive the activity through pause, stop and destroy. I want the harness to keep that control, and I want cases showing that late answers are dropped quietly once the activity is gone. One case covers reloads on the home and popular tabs. The other covers the first load of the category tab. Leaving a screen mid-load is a common path.

Today `open` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the resulting `MainActivity` in `main`. The controller that `setup()` returns is thrown away at once. After that, the only lifecycle a test can still drive is the fragment manager's. That is what `listsThatAnswerAfterTheirTabIsClosedAreDropped` does: it removes home and popular with `commitNow` while a `reloadVideos(1)` and a `loadPage(0, false)` are in flight. Nothing can take the activity itself past resumed, so the path where the user leaves the screen during a load has no test.

That path differs from removing fragments. Destroying the activity also runs the activity's own pause, stop and destroy callbacks, tears down the ViewPager and the rest of the view tree, and detaches every fragment together. A callback that reaches back into the activity can probably still fail after the activity is destroyed even if it survives a detached fragment. One example is a callback that fills the static `categories` and `languages` lists and then touches an adapter or view.

The small option I want is to let tests keep the controller. I'll add an `ActivityController<MainActivity>` field beside `main`. `open` will store the controller from `setup()` and take `main` from `controller.get()`, so the activity each test gets stays the same. For example, `open(1)` still yields a resumed activity with the pager on the popular tab. The only difference is that `controller` now refers to the object that created it. The field comment says `main` is set by open, and I'll extend it to cover the controller.

I also considered calling `main.finish()` instead. Under Robolectric that only marks the activity as finishing and runs no lifecycle callbacks, so it would test nothing. Building a second activity inside the new tests would duplicate `open` and leave the two paths free to drift apart. Keeping the controller is two lines in `open` and serves any later lifecycle test as well.

The first new case follows the structure of the fragment-removal test on purpose. It calls `open(1)`, finds both fragments, and waits until both `videos` lists have more than one entry so the earlier answers are settled. Then it fires `home.reloadVideos(1)` and `popular.loadPage(0, false)` and calls `controller.pause().stop().destroy()` before the main looper runs again. After that it waits for OkHttp's `runningCallsCount()` to reach 0 and idles the main looper, as the existing test does. Right after `setup()` the activity is resumed, so pause, stop, destroy is a legal order for the controller. As an extra check I assert `main.isDestroyed()`. This confirms the callbacks really ran against a destroyed activity and not against one that `open` somehow left alive.

The second case covers a first load. It calls `open(2)` and destroys the activity at once, without waiting for `MainActivity.categories` to fill. The category tab's initial request is then probably still in flight, or at least its result has probably not reached the UI, because the main looper has not been idled since setup. The test then waits for the dispatcher to drain and idles the looper. If the backend happens to answer before the destroy, the case still passes. It just covers less, and it never gives a false failure. I deliberately assert nothing about the contents of the static lists. They outlive the activity, and whether a late answer should still fill them is not something these lines decide.

Both new cases pass only if no callback throws when the looper is idled, which is the same bar as the existing fragment-removal test. Neither test changes preferences, and `tearDown` already restores the network. Existing tests keep reading `main` exactly as before and ignore the new field, so no current check is loosened. The bottom-bar and library tests still work on the resumed activity that `open` returns.

The controller type needs an import, `org.robolectric.android.controller.ActivityController`. That package matches the Robolectric 4 APIs this file already uses: `shadowOf(Looper.getMainLooper()).idle()` and `idleFor(Duration)`. Apart from `main.isDestroyed()`, everything else the new tests call is already called in this file the same way: `fragment`, `waitFor`, the OkHttp dispatcher check and the looper shadow.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -51,6 +52,12 @@
      * Set by open and read by fragment, so every test calls open first.
      */
     private MainActivity main;
+
+    /**
+     * Also set by open; it drives main through later lifecycle steps such as pause, stop and
+     * destroy.
+     */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +74,8 @@
      * be present; the second test relies on this when it finds home while popular is shown.
      */
     private void open(int tab) {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(tab);
     }
 
@@ -129,6 +137,33 @@
         // only if none of them throws.
         waitFor(() -> TheVideoStatusApp.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listsThatAnswerAfterTheActivityIsDestroyedAreDropped() {
+        open(1);
+        HomeFragment home = fragment(HomeFragment.class);
+        PopularFragment popular = fragment(PopularFragment.class);
+        waitFor(() -> home.videos.size() > 1 && popular.videos.size() > 1);
+        home.reloadVideos(1);
+        popular.loadPage(0, false);
+        // Unlike removing the fragments, this runs the activity's whole pause, stop and destroy
+        // path before the main looper can deliver either answer.
+        controller.pause().stop().destroy();
+        waitFor(() -> TheVideoStatusApp.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isDestroyed());
+    }
+
+    @Test
+    public void categoryLoadThatAnswersAfterTheActivityIsDestroyedIsDropped() {
+        // The category tab's first load is left in flight: the activity is destroyed without
+        // waiting for the categories to arrive.
+        open(2);
+        controller.pause().stop().destroy();
+        waitFor(() -> TheVideoStatusApp.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isDestroyed());
     }
 
     @Test
